When the search bar is missing or ignores taps, the device log gives no clue why. A show or hide request may be ignored as a repeat or only remembered because the bar is disabled, a touch may be dropped because the bar is mostly scrolled away, and a scroll may hide the bar or match no page. All of this happens silently. Make these decisions readable in logcat under the tag SearchBarView, at debug level and off by default. Scrolling and dragging must not flood the log, and the bar's behaviour must not change.

The bar's visibility is the result of several independent inputs: show and hide requests, the enabled switch, and the scroll position of the container. Each of them can leave the bar out of sight or unresponsive, and none of them leaves a trace. Someone looking at a launcher with no search bar has to attach a debugger to learn which input is responsible. What is missing is a short record of each decision at the moment it is made, written by the class that makes it.

The requests are the first gap. hideBar acts only when shown is true, and showBar only when it is false, so a repeated request does nothing at all. The comment in hideBar also says that the flag still flips while the bar is disabled, so that a later setBarEnabled(true) knows whether to show. A request therefore has three possible outcomes: ignored, animated, or merely remembered. From outside, the first and the third look identical, and that is the distinction I most want the log to make.

I put that three-way decision into one small private method, logRequest, which both hideBar and showBar call as their first statement. The position matters. Once shown has been flipped, a request that changed the state can no longer be told apart from a repeat, so the log has to read the flag first. Take a disabled bar with shown true and a call to hideBar: today the flag flips without a sign, whereas the new lines write "hideBar: recorded only, bar is disabled". A second hideBar then writes "hideBar: ignored, bar is already in that state".

I considered logging in handleMessage instead, since messages reach the bar there. That would miss any direct call to the two public methods, and it would record that a request arrived without saying what became of it. Logging inside hideBar and showBar covers both routes with one line per request.

The enabled switch is the second gap. LauncherActivity calls setBarEnabled on the bar after checking its type, so whether the bar is enabled is decided outside this class. Inside the method, a real change stores the new value and, when that value is false, makes the view invisible. I log right after the value is stored, inside the existing check for a change, so repeated calls with the same value stay quiet. The line names the outcome as well as the value, because enabling a bar that was last asked to hide leaves it out of sight, and that easily looks like a fault.

Touches are the third gap. dispatchTouchEvent returns false once the offset falls below half of the maximum. With a maximum of -100 the threshold is -50, so at an offset of -60 the tap is swallowed with no explanation. Under the new lines the return value is still false, but the log first says "dispatchTouchEvent: dropped, bar offset -60 is below -50". At an offset of -50 the comparison is false, so nothing is dropped and nothing is written.

A gesture delivers a down event and may deliver many moves after it, so a line per dropped event would bury everything else during a drag. I log only when the action is ACTION_DOWN. The cost is that a gesture which begins while the bar is accepted and is dropped partway through leaves no line. I accept that, because the question I want to answer is why a tap had no effect, and a tap begins with a down event.

Scrolling needs the most care. updateOffsetFor probably runs for every scroll step, and it already uses lastOffset so that it only invalidates when the offset has moved. Reusing that check for logging would still give a line for almost every step of a slide. The useful information is coarser: whether the current page keeps the bar shown, keeps it hidden, slides it in or slides it out. I therefore remember the condition that was logged last and write a line only when the new one differs. Several steps of the same slide out give one line, and settling on a page that keeps the bar hidden gives another.

The branch for a valid page currently has no counterpart, so a scroll position that matches no page passes without notice and the bar keeps its old offset. I give it an else that logs a distinct marker value, -2, which sits outside the four real conditions of 2, 0, 1 and -1. It goes through the same change check, so an odd position that persists is reported once. The real condition is read only inside the guarded branch, after the existing work there, so the logging makes no array access that the guard has not already let through.

Everything is guarded by Log.isLoggable at debug level. By default Android reports debug as not loggable for a tag, so ordinary users get no output and the strings are never built. The condition comparison comes first in the scroll path, which makes the common case with logging on a single integer check. The remembered condition moves on only when a line is actually written, so switching the tag on for the first time during a slide still reports the current condition at the next step.

One limit deserves stating. The bar offset in a scroll line is the value at the step where the condition changed, not where the slide ends. For a slide that is its first reported position, which is enough to identify the phase but is not a trace of the movement. A full trace would need a line per step, and that is the flooding I want to avoid.

A test should pin down that behaviour does not depend on the tag: the same calls give the same return values and visibility with logging on and off. With it on, a repeated hide, a hide while disabled and a hide while enabled should give three different texts. Two scroll steps with the same condition should give one line, and a dropped down event followed by moves should also give one. None of this adds a public method or alters a signature, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.go.gl.graphics.GLCanvas;
@@ -37,6 +38,18 @@
 	 * value changes.
 	 */
 	private int lastOffset = -1000;
+	/**
+	 * Debug output is off unless it is enabled with setprop log.tag.SearchBarView DEBUG, so the
+	 * scroll and touch paths build no strings by default.
+	 */
+	private static final String TAG = "SearchBarView";
+	/** Stands for a scroll position that matches no page. */
+	private static final int CONDITION_NONE = -2;
+	/**
+	 * Holds the scroll condition that was logged last, so updateOffsetFor logs a change of
+	 * condition and not every scroll step.
+	 */
+	private int lastLoggedCondition = Integer.MIN_VALUE;
 	
 	public SearchBarView(Context context) {
 		super(context);
@@ -77,7 +90,26 @@
 		return false;
 	}
 	
+	/**
+	 * Logs what a show or hide request will do. It has to run before the shown flag changes, so
+	 * that it reads the same state as the request itself.
+	 */
+	private void logRequest(boolean show) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			String outcome;
+			if(shown == show) {
+				outcome = "ignored, bar is already in that state";
+			} else if(enabled) {
+				outcome = "animating";
+			} else {
+				outcome = "recorded only, bar is disabled";
+			}
+			Log.d(TAG, (show ? "showBar: " : "hideBar: ") + outcome);
+		}
+	}
+	
 	public void hideBar() {
+		logRequest(false);
 		// The shown guard starts an animation only on a real state change; when disabled, the flag
 		// still flips so a later setBarEnabled(true) knows whether to show.
 		if(shown) {
@@ -89,6 +121,7 @@
 	}
 	
 	public void showBar() {
+		logRequest(true);
 		if(!shown) {
 			shown = true;
 			if(enabled) {
@@ -109,6 +142,11 @@
 		if(offset < getMaxOffset() / 2) {
 			// Both values are zero or negative: with a max of -100, an offset of -60 is below -50,
 			// so the event is dropped before any child sees it.
+			// Only the down event is logged, so a drag does not fill the log.
+			if(ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchTouchEvent: dropped, bar offset " + offset
+						+ " is below " + (getMaxOffset() / 2));
+			}
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -144,6 +182,17 @@
 	public void setBarEnabled(boolean enabled) {
 		if(this.enabled != enabled) {
 			this.enabled = enabled;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				String outcome;
+				if(!enabled) {
+					outcome = "hiding the view";
+				} else if(shown) {
+					outcome = "showing the view";
+				} else {
+					outcome = "view left as it is, bar was last asked to hide";
+				}
+				Log.d(TAG, "setBarEnabled: " + enabled + ", " + outcome);
+			}
 			if(!this.enabled) {
 				this.setVisible(false);
 				
@@ -221,7 +270,39 @@
 	        	  invalidate();
 	        	  lastOffset = this.offset;
 	          }
+	          logCondition(conditions[position], position, offset, width, childCount);
+	          } else {
+	        	  logCondition(CONDITION_NONE, position, offset, width, childCount);
 	          }
+		}
+	}
+	
+	/**
+	 * Logs the scroll condition when it differs from the one logged last. The remembered value
+	 * moves on only when a line is written.
+	 */
+	private void logCondition(int condition, int position, int scroll, int width, int childCount) {
+		if(condition == lastLoggedCondition || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		lastLoggedCondition = condition;
+		Log.d(TAG, "updateOffsetFor: " + describeCondition(condition) + ", page index " + position
+				+ ", page count " + childCount + ", scroll " + scroll + " of " + width
+				+ ", bar offset " + offset);
+	}
+	
+	private static String describeCondition(int condition) {
+		switch(condition) {
+		case 2:
+			return "stay shown";
+		case 0:
+			return "stay hidden";
+		case 1:
+			return "slide in";
+		case -1:
+			return "slide out";
+		default:
+			return "no page at this position, bar offset unchanged";
 		}
 	}
 
